Opening the ride creation screen blocks on the location permission check with no time limit. If the check never answers, or needs the very thread that is blocked, the screen hangs for good. If the check ends without any answer, opening the screen crashes. Neither should stop a user from planning a ride.

The screen should open within a short, fixed time whenever the check is merely waiting. With no answer by then, it should start as it does for a denied permission. Prompt answers must give the same start as today, and a check that fails must still surface its error.

`provideKnot` needs a complete `State.Starting` before it can build the knot, and one field of it, `userLocationData`, depends on the location permission. The permission comes from `getLocationPermissionAction()` as a flow, so the present code bridges the two worlds with `runBlocking { getLocationPermissionAction().first() }`. That works well as long as the flow emits at once. It makes the whole screen depend on that assumption, though, because nothing else in the method can go on until `first()` returns.

There are two ways for the assumption to break. A flow that suspends and never emits keeps `runBlocking` waiting forever. The knot observes on `AndroidSchedulers.mainThread()` and belongs to a screen, so the blocked thread is probably the main thread, and the user sees a frozen app. A flow that completes without emitting makes `first()` throw `NoSuchElementException`, which leaves `provideKnot` and breaks the creation of the object graph. Both are heavy consequences for a value that only decides between `UserLocationData.Absent` and `UserLocationData.PermissionDenied`.

The cleanest answer in theory is not to block at all: start the knot with a neutral value and change the state when the permission is known. That needs a state or a change that means "not known yet", and it touches the delegates that work on the state. It is a larger redesign than this problem asks for. I keep the synchronous start and put a bound on the wait, which keeps the parameters and return type of `provideKnot` as they are.

The obvious form is `withTimeoutOrNull` directly around the collection inside `runBlocking`, and it has a trap. Coroutine timeouts are cooperative. If the flow switches to the main dispatcher while the main thread is the blocked one, the dispatched part can neither run nor process its cancellation, and `withTimeoutOrNull` waits for its child to finish. The timeout would fire and the screen would hang all the same. So I collect in a separate `CoroutineScope` through `async`, and only the `await()` sits under the timeout. Giving up on `await()` does not require the collection to finish first.

For that separate scope I choose `Dispatchers.Unconfined`, not a background dispatcher. It normally starts the collection on the calling thread, just as `runBlocking` does today, so a flow that emits immediately has completed the `Deferred` before the timer even starts. With `Dispatchers.IO`, a prompt answer would have to win a race against thread scheduling, and the action would suddenly run on a thread it may not expect. The `finally` block cancels the `Deferred`, so a collection that is still suspended does not outlive the attempt longer than necessary.

The new `readLocationPermission` returns `Boolean?`, where null means that there is no answer. `firstOrNull()` yields null for an empty flow and `withTimeoutOrNull` yields null for a late one, so both cases meet in one value. I leave the meaning of null to the place that builds the state: a `when` maps true to `Absent`, and false and null to `PermissionDenied`. Treating silence as denial is the careful choice, because `Absent` would suggest that a location can still arrive although nobody has confirmed the permission.

Some examples show the difference. A flow that emits true at once gives `Absent` under both the present and the new code, and one that emits false gives `PermissionDenied` under both. An empty flow throws `NoSuchElementException` now and gives `PermissionDenied` afterwards. A flow that emits true after 2000 ms of suspension blocks for those two seconds today and then starts with `Absent`; with a limit of 500 ms it starts with `PermissionDenied` after about half a second.

That last case is the price of the bound: a user who did grant the permission can start in the denied state if the answer is slow. The delegates probably look at the permission again when the user asks for their position, but this still has to be checked. The bound also has a limit of its own. A flow that blocks its thread without suspending holds up the `async` call itself, and no coroutine timeout can help there. Exceptions are a separate matter: `await()` rethrows what the flow threw, so a real failure is not disguised as a denial.

The limit becomes a second constructor parameter, `permissionTimeoutMillis`, with `PERMISSION_TIMEOUT_MILLIS` as its default. The view model holder factory builds the module with `KnotModule(startData)`, and that call keeps compiling and gets the 500 ms limit. Half a second is a judgement rather than a measured figure: long enough for a check that has to hop threads, short enough not to pass for a freeze. The parameter also lets a test use a few milliseconds instead of waiting for the real limit.

Tests should pin down the start state for five flows: one that emits true, one that emits false, an empty one, one that never emits, and one that throws. The never-emitting flow should run with a short limit and under a test timeout, so that a regression fails and does not hang the build. A sixth case is worth having for the trap above: a flow that moves to a single-threaded dispatcher whose only thread is the one calling `provideKnot`. It should still return with `PermissionDenied`, which a plain timeout around the collection would not achieve.

@@ -18,36 +18,57 @@
 import de.halfbit.knot.compositeKnot
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TICKET_REMINDER_SEEN_KEY = "ticketReminderSeen"
 private const val START_ZOOM = 10f
+
+/**
+ * The longest wait for the answer about the location permission. The thread that creates the knot
+ * is blocked meanwhile, so the wait has to be too short to pass for a frozen screen.
+ */
+private const val PERMISSION_TIMEOUT_MILLIS = 500L
 
 /** Where the map stands until the product's area is known. */
 internal val START_MAP_VIEWPORT = Point(0.0, 0.0).toMapViewport(START_ZOOM)
 
 /**
  * Holds the start data of one ride creation screen and provides the knot and the event queues
- * its delegates share.
+ * its delegates share. Creating the knot waits up to [permissionTimeoutMillis] for the answer about
+ * the location permission.
  */
 @Module
-internal class KnotModule(private val startData: StartData) {
+internal class KnotModule(
+    private val startData: StartData,
+    private val permissionTimeoutMillis: Long = PERMISSION_TIMEOUT_MILLIS,
+) {
 
     /**
      * The knot starts with the requested origin, destination and time. The product delegate moves
      * it to Ready once the product is known.
+     *
+     * The location permission decides which user location data the knot starts with. Without an
+     * answer in time the knot starts as if the permission was denied.
      */
     @Provides
     @RideCreationScope
     fun provideKnot(getLocationPermissionAction: GetLocationPermissionAction): CompositeKnot<State> {
-        val permissionGranted = runBlocking { getLocationPermissionAction().first() }
+        val permissionGranted = readLocationPermission(getLocationPermissionAction)
         return compositeKnot<State> {
             state {
                 initial = State.Starting(
                     mapViewport = START_MAP_VIEWPORT,
                     mapMovement = MapMovement.IDLE,
-                    userLocationData = if (permissionGranted) UserLocationData.Absent else UserLocationData.PermissionDenied,
+                    userLocationData = when (permissionGranted) {
+                        true -> UserLocationData.Absent
+                        // A missing answer must not promise a location.
+                        false, null -> UserLocationData.PermissionDenied
+                    },
                     origin = startData.origin,
                     destination = startData.destination,
                     bookingTime = startData.bookingTime,
@@ -86,4 +107,26 @@
     @JvmName("provideTicketReminderPersistedValue\$feature_ride_creation_release")
     internal fun provideTicketReminderPersistedValue(sharedPreferences: SharedPreferences): PersistedValue<Boolean> =
         sharedPreferences.persistedBoolean(TICKET_REMINDER_SEEN_KEY)
+
+    /**
+     * Returns the first answer about the location permission, or null when there is none within
+     * [permissionTimeoutMillis]. A failure of the action is passed on to the caller.
+     *
+     * The answer is collected outside of the blocking scope: a collection that needs the blocked
+     * thread cannot even be cancelled before this function returns, so as a child of that scope
+     * it would defeat the timeout.
+     */
+    private fun readLocationPermission(getLocationPermissionAction: GetLocationPermissionAction): Boolean? {
+        // Unconfined starts on the calling thread, so an immediate answer never races the timeout.
+        val answer = CoroutineScope(Dispatchers.Unconfined).async {
+            getLocationPermissionAction().firstOrNull()
+        }
+        return try {
+            runBlocking {
+                withTimeoutOrNull(permissionTimeoutMillis) { answer.await() }
+            }
+        } finally {
+            answer.cancel()
+        }
+    }
 }
